The JSON path of getContact builds an empty Contact that it never uses, then keeps resetting one variable before returning it. This makes it hard to see what is returned on success and on failure. Simplify it without changing results or logging.

The JSON version of getContact routes everything through one mutable local. It starts as null, is set to a blank Contact, and is then overwritten by whatever Contact.fromJSON returns. If a JSONException is thrown, the catch block resets it to null, and the method finally returns it. The blank Contact never reaches a caller: either fromJSON replaces it or the catch clears it. The reset in the catch is only needed because that blank instance exists, and the existing comment is there only to explain why the instance is pointless.

The method really has two outcomes, so I want each one stated where it happens: the parsed contact returned from the try, and null returned from the catch after the error is logged. A smaller step would be to drop only the blank instance and the reset and keep the local. That works, but a reader would still have to follow the variable from its null initialiser past the catch to learn what a failure gives. Direct returns remove the variable altogether, and the comment goes with the allocation it describes.

Take a payload of {}. Today the local holds a blank Contact when getJSONObject("contact") throws, the catch sets it back to null and logs, and the caller gets null. With direct returns the same exception reaches the same log call and the caller gets null, with no blank Contact built on the way. For {"contact": {"x": 1}}, today's result is whatever fromJSON returns for the inner object, and that stays so, including if fromJSON itself returns null. A null jsonObject still ends in a NullPointerException, because only JSONException is caught.

The one thing that disappears is a call to the Contact constructor. I expect it only sets up an empty model object, but it is worth a quick check that it has no side effects. The signature, the caught type and the logged message all stay as they are, so callers need no adjustment. A test should pin down that a payload without the "contact" key gives null, that one where "contact" is a plain string does too, and that a well-formed payload gives the contact parsed from the nested object.

@@ -58,19 +58,13 @@
      * the result for null.
      */
     public static Contact getContact(JSONObject jsonObject) {
-        Contact contact = null;
-        
         try {
-            // This instance is replaced by the result of fromJSON on the next line, or cleared on error.
-            contact = new Contact();
-            contact = Contact.fromJSON(jsonObject.getJSONObject("contact"));
+            return Contact.fromJSON(jsonObject.getJSONObject("contact"));
         }
         catch(JSONException e) {
-            contact = null;
             CCLogger.error(TAG, "getContact", String.format("Error getting contact from json!. jsonObject = %s. Error message = %s",
                     jsonObject, e.getLocalizedMessage()), e);
+            return null;
         }
-        
-        return contact;
     }
 }
